On the security-answer step, the first key adds the two-character symbol "-…", but the delete key removes only one character at a time. Deleting after that key leaves a stray "-" in the answer. That "-" is not something any key produces, yet submit accepts it and saves it as the answer. Later the user cannot type it again to prove who they are. Delete should take back the last symbol entered, whole, so the saved answer is always a sequence of real key symbols. Password digit entry must behave exactly as it does today.

At steps 1 and 2 the three keys feed digits into currentInput through input, capped at six. At step 3 the same keys call input2 instead: tv_01 appends "-…", tv_heng appends "_" and tv_point appends ".". Each call appends to currentInput and copies the whole buffer into etAnswer. The buffer is only a StringBuilder of characters. It does not record where one key press ends and the next begins.

The step-3 branch of delete removes exactly one character from the end of currentInput and then rewrites etAnswer. For "_" and "." one character is one key press, so this works. For "-…" it does not. That symbol is two characters, '-' and '…', so one delete leaves the '-' behind. The answer now holds a character that no key emits by itself.

This matters because submit takes the answer from etAnswer, trims it, checks only that it is non-empty, and stores it under KEY_DAAN. PwdResetActivity reads the "daan" value, so the stored answer is probably compared later against what the user enters on the same three-symbol pad. An answer with a lone "-" can never be reproduced there. The user would be locked out of the reset path after a single slip with the delete key.

Here is a concrete sequence at step 3 under the present lines. Pressing tv_01 then tv_heng gives currentInput "-…_", three characters. One delete gives "-…", which is still correct. A second delete gives "-". A third gives the empty string. A simpler case is tv_01 followed by one delete. etAnswer then shows "-", submit sees a non-empty answer, and "-" is saved as the security answer.

My fix keeps a record of the symbols entered at step 3, one entry per key press, next to currentInput. input2 adds the pressed symbol to that list. Delete at step 3 drops the last list entry, not the last character. A small helper rebuilds currentInput from the list and puts it in etAnswer, so both input2 and delete go through one path. With the new lines, tv_01 then tv_heng records "-…" and "_". One delete leaves only "-…" and etAnswer shows "-…". A second delete empties the list and etAnswer. The simpler case, tv_01 then delete, now leaves an empty answer, and submit stops with "请先输入密保答案" as it does for any empty answer.

The code suggests a cheaper option: in delete, check whether currentInput ends with "-…" and remove two characters in that case. That ties delete to the exact text of one key label in onClickCallback, so it would break again if a symbol ever changed. It also depends on no other symbol ending in "…". Recording the symbols themselves keeps delete independent of what the keys emit. I prefer that, and it costs one list field and a loop.

I keep currentInput as the field etAnswer is built from. The step-3 branch still ends by rewriting etAnswer, even when there was nothing to remove, so the comment on delete stays accurate with "symbol list" in place of the single-character wording. The steps 1 and 2 branch of delete, input and show are untouched, so digit entry, the dots and the six-digit trigger into checkPassWord behave exactly as before.

The list has to start empty when step 3 begins. It is a new field, initialised empty, and only input2 adds to it. input2 is reached only when step is neither 1 nor 2, which in this class means step 3. checkPassWord clears currentInput right after switching to step 3, and step never leaves 3 afterwards. So the list and currentInput are both empty at the start of answer entry, and I see no need to clear the list in checkPassWord as well. The comment on currentInput saying the answer starts empty at step 3 remains true.

Rebuilding currentInput from the list replaces the buffer's contents instead of appending to them. At step 3 the buffer's only contents come from earlier answer symbols, so the rebuilt text always equals the concatenation of the recorded symbols. This is what etAnswer showed before for any sequence without deletes. Without deletes, the saved answer is unchanged: "-…_." entered as three presses is stored as "-…_." just as today.

The change needs java.util.ArrayList and java.util.List, which are not imported yet. I add those two imports after the existing com imports. I use a plain List of String because the file already works with simple standard types and needs nothing more. The list is declared final since it is never reassigned, only modified.

Edge cases. Delete on an empty list at step 3 removes nothing, and it rewrites etAnswer to the empty string as the current code does. Many presses are still uncapped, matching the comment on input2. If etAnswer accepts typing from the soft keyboard, such text would be overwritten by the next key press both before and after this change. That behaviour is outside this fix and I leave it alone.

A test should press tv_01 and then delete at step 3, and check that etAnswer is empty and that submit refuses with the empty-answer toast. A second case should press tv_01, tv_heng, delete, delete and check that etAnswer shows "-…" after the first delete and "" after the second. A third should enter a mixed sequence without deletes and confirm that the value stored under KEY_DAAN equals the concatenated symbols, unchanged from today.

@@ -25,6 +25,9 @@
 import com.garraro.accounting7.common.App;
 import com.garraro.accounting7.databinding.ActivitySetPwdBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetPwdActivity extends BaseActivity<ActivitySetPwdBinding, BaseViewModel> {
     /**
      * Preference keys; PwdResetActivity reads "daan" and writes "passWord" using the same literal
@@ -42,6 +45,11 @@
      * answer starts empty at step 3.
      */
     private StringBuilder currentInput = new StringBuilder();
+    /**
+     * Answer symbols in the order they were entered at step 3, one entry per key press, so that
+     * delete can take back a multi-character symbol such as "-…" whole.
+     */
+    private final List<String> answerSymbols = new ArrayList<>();
     private String firstPassword = null;
     /**
      * Holds the confirmed password from step 2 until submit writes it to preferences.
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Removes the last character; outside the digit steps, etAnswer is rewritten from currentInput
-     * even when nothing was removed.
+     * Removes the last digit during the password steps, or the last whole answer symbol otherwise;
+     * outside the digit steps, etAnswer is rewritten from the symbol list even when nothing was
+     * removed.
      */
     private void delete() {
         if (step == 1 || step == 2) {
@@ -76,11 +85,12 @@
 
             }
         }  else {
-            if (currentInput.length() > 0) {
-                currentInput.delete(currentInput.length() - 1, currentInput.length());
-
-            }
-            binding.etAnswer.setText(currentInput.toString());
+            // "-…" is two characters long, so removing a single character would leave a stray
+            // "-" that no key produces; the whole symbol goes instead.
+            if (!answerSymbols.isEmpty()) {
+                answerSymbols.remove(answerSymbols.size() - 1);
+            }
+            refreshAnswer();
         }
 
     }
@@ -113,14 +123,23 @@
     }
 
     /**
-     * No length cap applies to answer symbols; etAnswer mirrors the full buffer.
+     * No length cap applies to answer symbols; each key press is kept as one symbol so that
+     * delete can take it back whole, and etAnswer mirrors the full buffer.
      */
     private void input2(String text) {
-
-
-        currentInput.append(text);
+        answerSymbols.add(text);
+        refreshAnswer();
+    }
+
+    /**
+     * Rebuilds currentInput from the recorded answer symbols and shows it in etAnswer.
+     */
+    private void refreshAnswer() {
+        currentInput.setLength(0);
+        for (String symbol : answerSymbols) {
+            currentInput.append(symbol);
+        }
         binding.etAnswer.setText(currentInput.toString());
-
     }
 
     /**
